The graph class can only read a value where a stored x matches exactly or comes close enough. Its nearest-point lookup snaps to a neighbour and returns 0f when nothing is within range, and that 0f looks just like a stored zero. There is no way to read the curve between points, to put it on another graph's x values or an even grid, or to overwrite it from a graph whose points lie at different x. Please add linear interpolation for single values and for whole graphs. An x0 outside the data must be clearly marked as outside.

Today a GraficoL pairs x with vals, and every lookup by x is exact or nearest. posOfX and writeAtX go through NumpiL.findFirstEqualTo, overwrittenBy pairs indexes from NumpiL.findEqualTo with g.vals, and valClosestToXWithin scans for the nearest x and returns that point's value. If the nearest distance is not strictly below maxDist, it returns 0f. None of these treats the points as samples of a curve. A caller who wants the spectrum level at some frequency between two peaks, or who wants to compare two graphs sampled on different x, has no tool for it.

Here is a concrete case. Take x=[1,2,4], vals=[10,20,40] and ask valClosestToXWithin(3, 1). The distances are 2, 1 and 1. The strict < keeps index 1 with curMin=1, and since 1 < 1 is false the result is 0f. The answer a reader expects is 30, halfway between 20 and 40. The 0f is also ambiguous, as the existing comment already admits.

The core of the fix is a private bracket search, bracketOfX. For a given x0 it finds the point with the largest x <= x0 and the point with the smallest x >= x0. It uses one linear scan over size() points, so x does not have to be sorted. That matters because the class hands out sortAscByX, sortDescByX and both sortByY variants. A graph that went through sortAscByY, or through union, has x in no particular order. A binary search would silently give wrong answers on those. I accept the linear cost per query. The peak graphs the analyzers build are short, and correctness on unsorted input is worth more here than speed. Ties keep the earliest index, because the updates use strict > and < once a candidate exists. That matches the earliest-index rule valClosestToXWithin already follows. When x0 equals a stored x, both sides land on the same earliest index and the stored value comes back unchanged, even if x holds duplicates. An x that is NaN fails both comparisons and is simply skipped. A NaN x0 finds no bracket at all.

The interpolation step is a second private method, interpolate. When the two bracketing x are equal, it returns the lower point's value instead of dividing by zero. Otherwise it returns yb + (ya - yb) * (x0 - xb) / (xa - xb). For the example above, the bracket is index 1 (x=2) and index 2 (x=4). The result is 20 + 20 * 1 / 2 = 30.

The public entry is valAtX. It takes x0 and the value to return when x0 lies outside the data, or when the graph is empty, since then neither side is found. The one-argument form uses Float.NaN. I picked NaN as the default on purpose: it is exactly what valClosestToXWithin cannot offer, a result that can never be mistaken for a stored value. Callers that want the old 0f behaviour, like the harmonic analyzers summing terms, can pass 0f explicitly. I do not extrapolate past the ends. A straight-line extension of two spectral peaks is rarely meaningful, and holding the end value would hide that the query was out of range. valClosestToXWithin itself keeps its behaviour. Only its comment changes, to point at the interpolating lookup as the way to get a distinguishable result.

Resampling builds on the same pieces. resampleTo takes a list of x and returns a new GraficoL whose values are valAtX at each of them, with the given outside value. It clones the list so the result does not share a reference with the caller. That follows the copy, select, sort, decimate and cut methods, which build a new GraficoL and leave this one alone. It is unlike the constructor that keeps the caller's list. resampledLike is the same thing with another graph's x, so two graphs can be put on a common domain before they are compared or combined. It reads g.x whole, as cropXEqualTo(GraficoL g) does.

For an even grid I add a zero-valued factory next to the other newZero factories. It spaces N x values from start to stop, both ends included. I set the last x to stop exactly instead of start + (N-1)*step. Float rounding could push that sum a hair past the data's maximum, and the last resampled point would then come back as the outside value. N=1 gives the single point start with step 0. N=0 gives an empty graph. A negative N makes the ArrayList constructor throw, which is what I want. resampleUniform uses this grid from min_x() to max_x() and fills it by interpolation. It returns an empty GraficoL when size() is 0 rather than asking NumpiL for the minimum of an empty list. For x=[1,2,4], vals=[10,20,40], resampleUniform(4, 0f) gives x=[1,2,3,4] and vals=[10,20,30,40]. One caveat: min_x and max_x read the whole x list. If x is longer than vals, the grid can reach past the last real point, and those grid points get the outside value. That is consistent with size() taking the shorter list.

The write side gets overwrittenByInterpolating, next to overwrittenBy. overwrittenBy only touches points whose x appears in g.x exactly, and pairs them with g.vals in order. The new method walks every point of this graph, brackets its x in g, and writes g's interpolated value when both sides are found. Points outside g's range keep their value, and x is never touched. Like the other overwrite and crop methods, it changes this instance and returns it, which the header comment already describes for overwrite methods. Calling the private helpers on g from inside the class is legal Java. It saves going through valAtX and then testing for NaN, which would be wrong if g stores a real NaN value.

I considered a sorted fast path that walks both lists together when this x and the target x are ascending. It would be faster, but for duplicate x it would pick the last matching index instead of the earliest. Then resampleTo would disagree with valAtX on the same inputs. Keeping one code path keeps them identical by construction.

Nothing existing changes behaviour. Every current method keeps its signature and results, including valClosestToXWithin, overwrittenBy and the constructors the analyzers use. The header comment and the class javadoc gain a sentence, so they no longer suggest that values exist only at stored x. The header also lists resample among the methods that build a new GraficoL.

Tests should pin several things. The midpoint case should give 30, and an exact stored x should return its own value. An unsorted x like [4,1,2] should give the same interpolated answers as the sorted one. Querying below min_x, above max_x, at NaN, or on an empty graph should give NaN, or the supplied outside value. Duplicate x with different values should return the earliest one. The uniform grid should end at stop exactly for awkward ranges such as 0 to 0.3 with N=4. Finally, overwrittenByInterpolating should leave out-of-range points and all of x untouched.

@@ -2,8 +2,10 @@
  * Pairs a list of float x coordinates with the inherited list vals, so index i is the point (x[i],
  * vals[i]). Searches find indexes in x through NumpiL and then read or write vals at those same
  * indexes. The crop, remove, union and overwrite methods change this instance and return it. The
- * copy, select, sort, decimate and cut methods build a new GraficoL. toScreenCoordinates turns
- * both lists into NumArray and hands them to an Axis for plotting.
+ * copy, select, sort, decimate, cut and resample methods build a new GraficoL. Values between
+ * stored points are read by linear interpolation between the nearest x on either side, which needs
+ * no sorted x and reports x outside the data instead of a zero. toScreenCoordinates turns both
+ * lists into NumArray and hands them to an Axis for plotting.
  */
 package com.symebex.graphics;
 
@@ -16,7 +18,8 @@
 import java.util.Collections;
 
 /**Class implementing a couple of ArrayList<float>.
- * First arraylist is x coordinate, second arraylist is values vals */
+ * First arraylist is x coordinate, second arraylist is values vals.
+ * Between points the pair is read as a piecewise linear function of x. */
 public class GraficoL extends NumArrayL implements PlottableGrafico
 {
     /**
@@ -72,6 +75,22 @@
         int N = _x.size();
         ArrayList<Float> y = new ArrayList<>(N);
         for (int nn=0; nn<N; nn++) y.add(0f);
+        return new GraficoL(_x, y);
+    }
+
+    /**
+     * Zero-valued grafico on N evenly spaced x from start to stop, both ends included. The last x
+     * is set to stop exactly, so rounding cannot push it past the end. N=1 gives the single point
+     * start; N=0 gives an empty grafico.
+     */
+    public static GraficoL newZeroLinearDomain(float start, float stop, int N) {
+        ArrayList<Float> _x = new ArrayList<>(N);
+        ArrayList<Float> y  = new ArrayList<>(N);
+        float step = (N > 1) ? (stop - start) / (N - 1) : 0f;
+        for (int nn=0; nn<N; nn++) {
+            _x.add((N > 1 && nn == N-1) ? stop : start + nn*step);
+            y.add(0f);
+        }
         return new GraficoL(_x, y);
     }
 
@@ -100,6 +119,24 @@
     public int posmax_x()                        {return NumpiL.posmax(x);}
     public int posmin_x()                        {return NumpiL.posmin(x);}
     public int posOfX(float s)                   {return NumpiL.findFirstEqualTo(x,s);}
+
+    /**
+     * Positions of the nearest points on either side of x0, found by one linear scan so x need not
+     * be sorted. [0] is the point with the largest x <= x0 and [1] the one with the smallest
+     * x >= x0; either is -1 when no such point exists. On ties the earliest index is kept, so an
+     * x0 equal to a stored x gives the same index on both sides. A NaN x is never chosen.
+     */
+    private int[] bracketOfX(float x0) {
+        int N = size();
+        int below = -1, above = -1;
+        float xb = 0f, xa = 0f, xn;
+        for (int nn=0; nn<N; nn++) {
+            xn = x.get(nn);
+            if (xn <= x0 && (below < 0 || xn > xb)) {below = nn; xb = xn;}
+            if (xn >= x0 && (above < 0 || xn < xa)) {above = nn; xa = xn;}
+        }
+        return new int[]{below, above};
+    }
     /**
      * Linear scan for the x nearest x0. Example: x=[1,2,4], x0=3.2, maxDist=1 gives distances 2.2,
      * 1.2, 0.8, so index 2 wins and vals[2] is returned because 0.8 < 1.
@@ -118,9 +155,34 @@
         }
 
         // The bound is strict, so a distance equal to maxDist also yields 0f, which cannot be told
-        // apart from a stored zero.
+        // apart from a stored zero. valAtX interpolates instead and returns NaN outside the data.
         return (curMin < maxDist) ? vals.get(curPosMin) : 0f;
     }
+
+    /** Linear interpolation between the points at positions below and above, evaluated at x0. */
+    private float interpolate(int below, int above, float x0) {
+        float xb = x.get(below), xa = x.get(above);
+        float yb = vals.get(below), ya = vals.get(above);
+        // Equal x on both sides means x0 sits on a stored point: no division by zero.
+        if (xa == xb) return yb;
+        return yb + (ya - yb) * (x0 - xb) / (xa - xb);
+    }
+
+    /**
+     * Value at x0 by linear interpolation between the nearest points on either side of it; x does
+     * not need to be sorted. Example: x=[1,2,4], vals=[10,20,40], x0=3 lies between x=2 and x=4
+     * and gives 20 + (40-20)*(3-2)/(4-2) = 30. An x0 equal to a stored x returns that point's
+     * value (the earliest one if x repeats). Outside [min_x, max_x], for a NaN x0 or on an empty
+     * graph, outside is returned; nothing is extrapolated.
+     */
+    public float valAtX(float x0, float outside) {
+        int[] b = bracketOfX(x0);
+        if (b[0] < 0 || b[1] < 0) return outside;
+        return interpolate(b[0], b[1], x0);
+    }
+
+    /** Like valAtX(x0, outside) with Float.NaN outside the data, so it cannot pass for a stored value. */
+    public float valAtX(float x0)                {return valAtX(x0, Float.NaN);}
 
 
     /**Sort lists in ascending order by x*/
@@ -197,6 +259,31 @@
             yn.add(points[nn].y);
         }
         return new GraficoL(xn,yn);
+    }
+
+    /**
+     * New GraficoL on the given domain, with each value interpolated from this one as valAtX does.
+     * newX is cloned, so later changes to it do not reach the result. Points of newX outside
+     * [min_x, max_x] get outside as value. This instance is left unchanged.
+     */
+    public GraficoL resampleTo(ArrayList<Float> newX, float outside) {
+        int N = newX.size();
+        ArrayList<Float> y = new ArrayList<>(N);
+        for (int nn=0; nn<N; nn++) y.add(valAtX(newX.get(nn), outside));
+        return new GraficoL(NumpiL.clone(newX), y);
+    }
+
+    /**
+     * Resample onto N evenly spaced x from min_x to max_x, both ends included. Example:
+     * x=[1,2,4], vals=[10,20,40] and N=4 give x=[1,2,3,4], vals=[10,20,30,40]. An empty graph
+     * gives an empty GraficoL. If x is longer than vals, grid points past the last real point
+     * get outside.
+     */
+    public GraficoL resampleUniform(int N, float outside) {
+        if (size() == 0) return new GraficoL();
+        GraficoL grid = newZeroLinearDomain(min_x(), max_x(), N);
+        for (int nn=0; nn<N; nn++) grid.vals.set(nn, valAtX(grid.x.get(nn), outside));
+        return grid;
     }
 
     public ArrayList<Integer> findXEqualTo(float s)        {return NumpiL.findEqualTo(x,s);}
@@ -275,6 +362,12 @@
 
     public GraficoL cropXEqualTo(GraficoL g)  {return cropXEqualTo(g.x);}
 
+    /**
+     * Resample onto the whole x list of g, as resampleTo does, so both graphs share one domain.
+     * Neither g nor this instance is changed.
+     */
+    public GraficoL resampledLike(GraficoL g, float outside) {return resampleTo(g.x, outside);}
+
     public GraficoL overwrittenBy(GraficoL g) {
         // Indexes of this x matching g.x are paired with g.vals, so only vals change; x stays as
         // it was.
@@ -283,6 +376,23 @@
         return this;
     }
 
+    /**
+     * Like overwrittenBy, but g needs no point at the same x: every point of this instance whose
+     * x lies within g's range gets g's value interpolated at that x. Points outside g's range keep
+     * their value, and x stays as it was. Returns this instance.
+     */
+    public GraficoL overwrittenByInterpolating(GraficoL g) {
+        int N = size();
+        int[] b;
+        float xn;
+        for (int nn=0; nn<N; nn++) {
+            xn = x.get(nn);
+            b = g.bracketOfX(xn);
+            if (b[0] >= 0 && b[1] >= 0) vals.set(nn, g.interpolate(b[0], b[1], xn));
+        }
+        return this;
+    }
+
     /**Union with b Grafico: appends all points of b to the calling instance*/
     public GraficoL union(GraficoL b)    {
         // No duplicate check is made, so an x present in both graphs appears twice.
